A virtual server loaded through the three-argument init, by its id alone, comes back only partly filled. The document root, user, group, chroot, dir, nice and raw urlhosts string are null even when the configuration sets them. The access log getter reports the server-wide log although the virtual server or its class names its own. The same server loaded with its class name gives the right answers. Both ways of loading should yield the same values, including those inherited from the class, so that admin pages show the log and settings really in force. An unknown id should still leave the virtual server's values empty.

There are two ways to load a virtual server here, and they do not do the same work. The four-argument init is told the class name; the three-argument one derives it with getParentClassName. After that point both have className_ and vsId_, both look up the same kind of node with getVSNode, and there is no reason left for them to differ. Yet each has its own copy of the reading code, and the shorter copy stops early.

What the shorter copy leaves out is stated in its own comment: it does not set urlhostsString and does not read docroot, user, group and the other inherited properties. Its body confirms this. It reads connections, urlhosts, aclids, the user databases, objectfile, rootobject, mime, errorlog, acceptlanguage and state, and then goes straight to createDefaultVSList. It even holds the raw urlhosts string in a local variable, tokenizes it and drops it.

For most of the missing values the result is a getter that returns null, which a caller cannot tell apart from a setting that is truly absent. The access log is worse, because a null accesslog is meaningful: getAccessLog takes it as a sign to fall back to the server-wide value. A caller therefore gets a plausible path that is simply the wrong one. UserServlet calls init with three arguments on a bean and then asks it for the access log and the error log, so this is probably a route that a log page takes.

Take a virtual server vs1 in class1, where vs1 has the accesslog property /logs/vs1/access and class1 has the docroot property /docs/class1. Through the four-argument init, accesslog becomes /logs/vs1/access; docroot is first null from the vs node and then /docs/class1 from the class node. Through the three-argument init today, both fields stay null, so the docroot is lost and getAccessLog goes on to the server-wide log. With the new code the second route gives /logs/vs1/access and /docs/class1, the same as the first.

The smallest remedy is to copy the seven property lookups and the urlhostsString assignment into the shorter init. I reject that because the duplication is the cause of the fault: two copies of one reading routine have drifted apart, and a third round of copying only sets up the next drift. I would rather have one routine that reads a virtual server once className_ and vsId_ are known, and let both init methods end by calling it.

Another possibility is for the three-argument init to find the class name and then delegate to the four-argument one. It looks neat, but the class name can only be found after the configuration is loaded and wrapped, so delegating means resetting every field and fetching the configuration again. A private loadVirtualServer that works on the fields already set avoids this and keeps each init responsible only for its own arguments.

The reading part of the four-argument init becomes that routine, since it is the fuller of the two. The part between the vs lookup and the property lookups has to cover every attribute that the shorter copy reads today, under the same attribute names and with the same null default. That is worth checking name by name before the shorter copy goes, because anything overlooked would turn a repair into a loss.

The property lookups themselves repeat one pattern seven times: ask the vs node, and if the answer is null ask the class node. I fold that into getInheritedProperty, which takes both nodes and the property name. The rule does not change. The first non-null answer wins, the vs comes before the class, and null comes out only when neither has the property. A value that is present but empty on the vs is not null, so it still hides the class value, exactly as the present comparisons have it.

The place where the class node is fetched needs care. Today the four-argument init calls getClassNode before it looks for the vs. If the shared routine did the same, the three-argument init would make that call for an unknown id too, where getParentClassName may well give nothing usable. I therefore fetch the class node inside the branch that runs only when the vs is found. At that point the vs has been located under className_, so the class should be there as well.

This shifts one thing for the four-argument init: with an unknown class, getClassNode is no longer called at all. Its result is used only inside the branch for a found vs, so no value is lost. If that method throws for an unknown name, the failure would now have to come from getVSNode, which receives the same class name and probably searches through it. I should confirm that in the wrapper.

For an unknown virtual server the outcome stays as the existing comment describes it. The vs fields remain null and the list of default virtual servers is still built, because createDefaultVSList stands after the branch in the shared routine. The three-argument init also builds that list after its own branch today, so isDefaultVS has its data on both routes, as before. Both init methods already declare throws Exception, and I give the two private methods the same clause so that whatever the wrapper declares passes through unchanged.

The visible change for callers is limited to the three-argument route. The getters for docroot, user, group, chroot, dir, nice and the urlhosts string may now return a value where they returned null, and getAccessLog may return the log of the vs or its class where it returned the server-wide one. Any caller that treats null after this init as meaning no setting will now see the real setting, which is the purpose. errorlog is already read by both routes, so the error log answer should not move.

Three comments become false or too narrow and have to follow. The one on urlhostsString says that only the four-argument init sets it, and the one on the three-argument init lists what it does not read. The remark on getAccessLog speaks only of a null accesslog; I make it say that this means neither the vs nor its class sets one, which now holds whichever init has run. The docroot example next to the first lookup moves to the helper, where it explains all seven properties.

A test should load one configuration by both routes and compare every getter, since equality between the two is the real contract. The fixture needs a property set only on the vs, one set only on the class, one set on both with different values, and one set on neither, which must stay null. It should also check that getAccessLog prefers the vs value after the three-argument init and still reaches the server-wide log when nothing nearer is set. A last case loads an unknown id and checks that docroot is null and isDefaultVS still answers.

@@ -44,7 +44,7 @@
     private String[] lsidlist = null;
     private String[] urlhostslist = null;
     /**
-     * The urlhosts attribute before tokenizing; only the four-argument init sets it.
+     * The urlhosts attribute before tokenizing, as read from the vs by either init.
      */
     private String urlhostsString = null;
     private String objconf = null;
@@ -119,7 +119,6 @@
 	{
 	    initDefaultValues();
 	    XmlNode configNode = null;
-	    XmlNode classNode = null;
 	    
 	    serverRoot_ = serverRoot.trim();
 	    instanceName_ = serverInstance.trim();
@@ -129,11 +128,21 @@
 	    configNode = AdminConfig.getInstance(serverRoot_, instanceName_);
 	    wrapperXmlNode_ = new XmlNodeWrapper(configNode);
 	
-	    classNode = wrapperXmlNode_.getClassNode(className_);
 	    serverXml_ = serverRoot_ + "/" + instanceName_ + 
 	        "/" + "conf_bk" + 
 	        "/" + "server.xml";
 	
+	    loadVirtualServer();
+	}
+	
+	/**
+	 * Reads the virtual server vsId_ of the class className_ into the fields. Both init methods
+	 * end with this call, so they fill the same set of values; wrapperXmlNode_, className_ and
+	 * vsId_ must be set before it.
+	 */
+	private void loadVirtualServer() 
+		throws Exception 
+	{
 	    XmlNode vsNode = wrapperXmlNode_.getVSNode(className_, vsId_);
 	    // An unknown virtual server leaves every vs field null, but the default virtual server
 	    // list is still built.
@@ -169,42 +178,17 @@
     	    // So before checking for the property value, check whether the vsnode
     	    // has property specified. If not specified check in the class node.
     
-    	    docroot = wrapperXmlNode_.getPropertyValue(vsNode, "docroot");
-    	    // For example, a vs with no docroot property under a class whose docroot is set gets
-    	    // the class value; if neither sets it, docroot stays null.
-    	    if (docroot == null) {
-    	        docroot = wrapperXmlNode_.getPropertyValue(classNode, "docroot");
-    	    }
+    	    // The class node is looked up only here, because className_ may not name a class
+    	    // when the vs was not found.
+    	    XmlNode classNode = wrapperXmlNode_.getClassNode(className_);
     
-    	    accesslog = wrapperXmlNode_.getPropertyValue(vsNode, "accesslog");
-    	    if (accesslog == null) {
-    	        accesslog = wrapperXmlNode_.getPropertyValue(classNode, "accesslog");
-    	    }
-    
-    	    user = wrapperXmlNode_.getPropertyValue(vsNode, "user");
-    	    if (user == null) {
-    	        user = wrapperXmlNode_.getPropertyValue(classNode, "user");
-    	    }
-    
-    	    group = wrapperXmlNode_.getPropertyValue(vsNode, "group");
-    	    if (group == null) {
-    	    	group = wrapperXmlNode_.getPropertyValue(classNode, "group");
-    	    }
-    
-    	    chroot = wrapperXmlNode_.getPropertyValue(vsNode, "chroot");
-    	    if (chroot == null) {
-    	        chroot = wrapperXmlNode_.getPropertyValue(classNode, "chroot");
-    	    }
-    
-    	    dir = wrapperXmlNode_.getPropertyValue(vsNode, "dir");
-    	    if (dir == null) {
-    	    	dir = wrapperXmlNode_.getPropertyValue(classNode, "dir");
-    	    }
-  
-    	    nice = wrapperXmlNode_.getPropertyValue(vsNode, "nice");
-    	    if (nice == null) {
-    	    	nice = wrapperXmlNode_.getPropertyValue(classNode, "nice");
-    	    }
+    	    docroot = getInheritedProperty(vsNode, classNode, "docroot");
+    	    accesslog = getInheritedProperty(vsNode, classNode, "accesslog");
+    	    user = getInheritedProperty(vsNode, classNode, "user");
+    	    group = getInheritedProperty(vsNode, classNode, "group");
+    	    chroot = getInheritedProperty(vsNode, classNode, "chroot");
+    	    dir = getInheritedProperty(vsNode, classNode, "dir");
+    	    nice = getInheritedProperty(vsNode, classNode, "nice");
         }
 
         // Runs after the vs lookup, so isDefaultVS works even when vsNode was not found.
@@ -212,8 +196,23 @@
 	}
 	
 	/**
-	 * Finds the class from the VS id. This variant does not set urlhostsString, and does not
-	 * read docroot, user, group and the other inherited properties.
+	 * Returns the named property of the vs, or that of its class when the vs does not have it.
+	 * For example, a vs with no docroot property under a class whose docroot is set gets the
+	 * class value; if neither sets it, the result is null.
+	 */
+	private String getInheritedProperty(XmlNode vsNode, XmlNode classNode, String name) 
+		throws Exception 
+	{
+	    String value = wrapperXmlNode_.getPropertyValue(vsNode, name);
+	    if (value == null) {
+	        value = wrapperXmlNode_.getPropertyValue(classNode, name);
+	    }
+	    return value;
+	}
+	
+	/**
+	 * Finds the class from the VS id, then reads the same values as the variant that is given
+	 * the class name, including urlhostsString and the properties inherited from the class.
 	 */
 	public void init(String serverRoot, String serverInstance, String vsId) 
 		throws Exception 
@@ -236,34 +235,7 @@
 	    // than the caller.
 	    className_ = wrapperXmlNode_.getParentClassName(vsId_);
 	
-	    XmlNode vsNode = wrapperXmlNode_.getVSNode(className_, vsId_);
-	    if (vsNode != null) {
-	        String listensockets = vsNode.getString("connections", null);
-	        String urlhosts = vsNode.getString("urlhosts", null);
-	        String aclids = vsNode.getString("aclids", null);
-	        
-	        lsidlist = MiscUtil.tokenizeArr(listensockets);
-	        urlhostslist = MiscUtil.tokenizeArr(urlhosts);
-	        aclidslist = MiscUtil.tokenizeArr(aclids);
-	        
-	        int usdbcnt = wrapperXmlNode_.getVSUserDBCnt(vsNode);
-	        if (usdbcnt > 0) {
-	            XmlNode[] usdbxmlnodes = wrapperXmlNode_.getVSAllUserDBNodes(vsNode);
-	            this.userdblist = new String[usdbcnt];
-	            for (int j=0; j < usdbcnt; j++) {
-	                this.userdblist[j] = usdbxmlnodes[j].getString("id", null);
-	            }
-	        }
-	
-	        objconf = vsNode.getString("objectfile", null);
-		    rootobject = vsNode.getString("rootobject", null);
-		    mime = vsNode.getString("mime", null);
-            errorlog = vsNode.getString("errorlog", null);
-            acceptlang = vsNode.getString("acceptlanguage", null);
-            state = vsNode.getString("state", null);
-	    }
-
-        createDefaultVSList();
+	    loadVirtualServer();
 	}
 	
 	/**
@@ -370,7 +342,8 @@
 	}
 
 	/**
-	 * A null accesslog falls back to the server-wide value.
+	 * A null accesslog, meaning that neither the vs nor its class sets one, falls back to the
+	 * server-wide value.
 	 */
 	public String getAccessLog() throws Exception {
 	    if (accesslog != null) {
